Paying a parking fee with a coupon charges the wrong amounts whenever the balance or a third-party method is involved. Balance alone takes the full fee even though the coupon lowered what is due. Balance combined with AliPay or WxPay sends the third-party method the fee minus the balance, so the coupon is ignored. An AliPay payment without any balance is recorded as having used balance equal to the coupon's value. A coupon worth more than the fee can also produce a negative amount due. Every parking path should charge and record the amount left after the coupon, split correctly between balance and third party.

The parking flow reaches doParkPay with the fetched PayInfo, the chosen coupon id (0 when there is none) and the pay type from getPayType. It first works out an amount due. It starts from p.fee and, when a coupon is chosen, replaces that with mMoney minus mSeleCouponMoney. After that, each branch sends its own figures to the server, and that is where the coupon gets lost.

For type 0, balance alone, the method sets usedMoney to p.fee and calls doParkingPay with it. The check just above it refuses the payment when due is larger than mUserMoney, so the code accepts that the balance only needs to cover the discounted amount. The record it then sends still charges the full fee. With a fee of 12.5, a coupon worth 5 and a balance of 20, the check passes on 7.5 but the server is told that 12.5 of balance was used.

For types 1 and 2 with the balance also selected, the third-party amount is p.fee minus mUserMoney, and the field usedMoney is set to the whole of mUserMoney. The coupon drops out here too. With fee 12.5, coupon 5 and balance 5 paid through WxPay, the current code asks WxPay for 7.50 and records 5 of balance. The user pays 12.5 in total and gets nothing from the coupon. The right split is 5 from the balance and 2.50 from WxPay.

When the balance is not selected, types 1 and 2 do use due, so AliPay and WxPay alone charge the right amount. The AliPay request has another problem, though. doParkingPayAliPay sets info.usedMoney to pInfo.fee minus money, which means fee minus the third-party share. When a coupon is applied and no balance is involved, that difference is the coupon's value. AliPay alone for a 12.5 fee with a 5 coupon sends aliPayMoney 7.5 and usedMoney 5.0 to getAliPayParam, as though 5 of balance had been spent. After the AliPay success, doParkingPay is called with the usedMoney field, which is 0 in this case. So the two records the AliPay path produces contradict each other. doParkingPayWxPay already sends the field, and that is the consistent choice.

The amount due itself has two weaknesses. The subtraction uses plain doubles, even though the class already has calDoubleSubtract so that amounts like 0.3 minus 0.1 come out as 0.2. It also has no floor: a coupon worth 20 on a fee of 15 makes due equal to minus 5. The type 3 branch happens to treat that as "nothing due". But a negative due would spread into any balance or third-party figure computed from it. I want due to be the fee minus the coupon through calDoubleSubtract, clamped at 0 with Math.max.

I also want the base to be p.fee rather than mMoney. The method's first line already takes p.fee as the base when there is no coupon, and every other figure it sends (info.fee, the done screen data) comes from the PayInfo. For parking, mMoney is probably just a copy of payInfo.fee made when the fee response arrives, so in practice both give the same number. Using p.fee means the method depends on a single source and is not affected by a stale mMoney.

With due settled, the balance share becomes a single value held in the usedMoney field. It is 0 unless the balance is selected. For balance alone it is due, and the "余额不足" check has already made sure the balance covers that. For balance combined with AliPay or WxPay it is the smaller of mUserMoney and due. The third-party share is then due minus usedMoney, computed with calDoubleSubtract and formatted through the existing df. This replaces the two copied if/else blocks that recomputed p.fee minus mUserMoney, and it removes the need to check mImgBalance again in each branch, since usedMoney is already 0 when the balance is not selected.

I use the minimum rather than mUserMoney on its own for a reason. When the balance can pay everything, the row logic probably greys out and deselects AliPay and WxPay, so a combined selection should normally mean the balance is smaller than what is due. That depends on how the view state happens to be at the time. If it slips, the minimum still keeps the third-party share at zero or above instead of sending a negative payment amount. In the normal case, the minimum is simply mUserMoney.

Another approach would be to reuse mUserMoneyPay, which the remaining-amount display already works out as the lesser of the balance and the post-coupon amount. I decided against it. That value is probably only refreshed when the balance row is tapped or a coupon comes back, so it can describe an earlier state, and doParkPay gets its inputs as arguments. Calculating the share inside doParkPay from p, due and mUserMoney keeps the charge tied to the same numbers the "余额不足" check just used.

The AliPay request changes to send the usedMoney field, as the WxPay request already does. Both preparatory requests then match the record written after success, because the AliPay success callback and the WxPay broadcast listener both pass that same field to doParkingPay. The field comment, the doParkPay Javadoc, the AliPay Javadoc (which currently says "the fee minus it as usedMoney") and the WxPay Javadoc (which contrasts itself with the AliPay path) would all become false, so they need to be rewritten to describe the balance share.

Some things are deliberately left alone. The p.free branch still records a payment with no coupon and nothing charged. Type 3 still proceeds only when due is not positive, and after the clamp that means exactly zero. doParkingPay still records payType 0 and aliPayMoney 0. The request URLs and ParkingParam fields are untouched; only the values placed in usedMoney and aliPayMoney change, and those values are now the correct ones. Paying without a coupon gives the same numbers as before: fee 12.5 with balance 5 through WxPay is still 7.50 to WxPay and 5 of balance. The existing "余额不足" refusal uses the same due it used before, apart from the clamp.

Taking the examples through the new code: fee 12.5, coupon 5, balance 20, balance alone gives due 7.5 and a record with usedMoney 7.5 instead of 12.5. Fee 12.5, coupon 5, balance 5 through WxPay gives usedMoney 5 and a WxPay amount of 2.50 instead of 7.50. AliPay alone with fee 12.5 and coupon 5 gives aliPayMoney 7.50, and the getAliPayParam request now carries usedMoney 0 instead of 5.0. A coupon of 20 on a fee of 15 gives due 0, so type 3 records a payment with nothing used.

A test should drive doParkPay with a fixed PayInfo, mSeleCouponMoney and mUserMoney, and the three selection states. It should check the usedMoney field and the amount passed to the AliPay and WxPay requests, covering these cases: no coupon (unchanged), coupon with balance alone, coupon with balance plus each third-party method, coupon with each third-party method alone, and a coupon larger than the fee. It should also check that the ParkingParam built for getAliPayParam carries the same usedMoney that the success record later sends.

@@ -1304,52 +1304,48 @@
 		});
 	}
 	/**
-	 * The base is the full fee, or mMoney minus the coupon when one is chosen. A nonzero p.free
-	 * records the payment with no coupon and nothing charged. Balance alone below the amount due
-	 * is refused. AliPay and WxPay are charged the amount due, or the fee minus the balance when
-	 * the balance is also selected, e.g. fee 12.5 and balance 5 give 7.50. Type 3 proceeds only
-	 * when nothing is due.
+	 * The amount due is the full fee, or the fee minus the coupon when one is chosen, never below
+	 * 0. A nonzero p.free records the payment with no coupon and nothing charged. Balance alone
+	 * below the amount due is refused, and balance alone records the amount due as used. When the
+	 * balance is combined with AliPay or WxPay it covers as much of the amount due as it holds,
+	 * and the third-party method is charged the rest, e.g. fee 12.5 and balance 5 give 7.50, and
+	 * with a 5 coupon as well give 2.50. Type 3 proceeds only when nothing is due.
 	 */
 	private void doParkPay(PayInfo p,long couponId, int type) {
 		Log.i(TAG, "支付方式-->"+type);
 		// US symbols keep "." as the decimal point, so Double.parseDouble can read the formatted
 		// value in any device locale.
 		DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));  
-		double money = p.fee;
+		double due = p.fee;
 		if(couponId != 0){
-			money = mMoney - mSeleCouponMoney;
-		}
-		double due = money;
+			// A coupon worth more than the fee leaves nothing due instead of a negative amount.
+			due = Math.max(0d, calDoubleSubtract(p.fee, mSeleCouponMoney));
+		}
+		double money = due;
 		if(p.free == 0){
 			if (mImgBalance.isSelected() && !mImgAlipay.isSelected()
 					&& !mImgWeixin.isSelected() && due > mUserMoney) {
 				showToast("余额不足");
 			}else {
 				usedMoney = 0;
-				// When the balance is combined with a third-party method, the whole balance is
-				// recorded as used; the WxPay broadcast and the AliPay callback read this field
-				// later.
+				// When the balance is combined with a third-party method, the balance covers as
+				// much of the amount due as it holds; the AliPay and WxPay requests, the WxPay
+				// broadcast and the AliPay callback read this field later.
 				if((mImgBalance.isSelected() && mImgAlipay.isSelected()) || (mImgBalance.isSelected() && mImgWeixin.isSelected())){
-					usedMoney = mUserMoney;
+					usedMoney = Math.min(mUserMoney, due);
 				}
 				if(type == 0){
-					usedMoney = p.fee;
+					// Balance alone pays what the coupon leaves, not the full fee.
+					usedMoney = due;
 					doParkingPay(p,couponId, type,usedMoney);
 				}
 				if(type == 1){
-					if(!mImgBalance.isSelected()){
-						money = due;
-					}else{
-						money = p. fee-mUserMoney;
-					}
+					// The third-party share is whatever the balance share leaves of the amount due.
+					money = calDoubleSubtract(due, usedMoney);
 				  doParkingPayAliPay(p,couponId,type,Double.parseDouble(df.format(money)));
 				}
 				if(type == 2){
-					if(!mImgBalance.isSelected()){
-						money = due;
-					}else{
-						money = p. fee-mUserMoney;
-					}
+					money = calDoubleSubtract(due, usedMoney);
 					doParkingPayWxPay(p,couponId,type,Double.parseDouble(df.format(money)));
 				}
 				if(type == 3){
@@ -1369,8 +1365,9 @@
 	}
 
 	/**
-	 * Shared between doParkPay and the later AliPay and WxPay success callbacks, which read it
-	 * after the request returns.
+	 * Balance share of a parking payment, set in doParkPay after the coupon is taken off. The
+	 * AliPay and WxPay requests send it, and their later success callbacks read it again after
+	 * the request returns.
 	 */
 	double usedMoney = 0;
 	private ParkingParam info;
@@ -1410,9 +1407,10 @@
 		});
 	}
 	/**
-	 * Sends the third-party share as aliPayMoney and the fee minus it as usedMoney. A non-null
-	 * response is parsed into pay parameters for ParkAliPay, and its success records the payment
-	 * with pay type 0 and the usedMoney field.
+	 * Sends the third-party share as aliPayMoney and the balance share held in the usedMoney
+	 * field as usedMoney, so a coupon discount is never counted as balance. A non-null response
+	 * is parsed into pay parameters for ParkAliPay, and its success records the payment with pay
+	 * type 0 and the same usedMoney field.
 	 */
 	private void doParkingPayAliPay(PayInfo pInfo,final long couponId,int type,double money) {
 		Log.i(TAG, "--支付宝->"+money);
@@ -1422,7 +1420,7 @@
 		info.merchantName= pInfo.merchantName;
 		info.payType = type;
 		info.fee = pInfo.fee;
-		info.usedMoney = pInfo.fee - money;
+		info.usedMoney = usedMoney;
 		info.merchantId = pInfo.merchantId;
 		info.carNumber = pInfo.carNumber;
 		info.aliPayMoney = money;
@@ -1447,7 +1445,7 @@
 		
 	}
 	/**
-	 * Unlike the AliPay path, usedMoney comes from the field set in doParkPay. The response is
+	 * As on the AliPay path, usedMoney comes from the field set in doParkPay. The response is
 	 * parsed and handed to ParkWxPay; the success arrives through the broadcast receiver, which
 	 * reads COUPONID, so it is stored here.
 	 */
